Validation of a memory tablespace does not catch every checkpoint or split setting that produces broken DDL. With checkpointing on, it only checks that at least one path exists. A blank or null entry, a path listed twice, or a path containing a single quote passes and is written into the CHECKPOINT PATH clause as is. With splitting on, an out-of-range size unit passes validation and only fails later, as an exception during DDL generation. Validation should report all of these with clear messages. Existing messages, their order and the generated text for valid settings must stay the same.

Today validate4TbsBody adds two checks after the inherited messages. If mIsCheckPointable is set and mCheckPointPathList is empty, it appends "* At least one or more CHECKPOINT path required.". If mIsSplitable is set and mSplitSize is below 1, it appends "* SPLIT size should be greater than 0.". Nothing else about the memory-specific clauses is checked. Yet getClause4Checkpoint and getClause4Split write the values with no cleanup, so any bad value goes straight into the statement.

The checkpoint clause wraps each path in single quotes: a tab, a quote, the path, a quote, an optional comma and a newline. addCheckpointPath accepts any string, null included, and getCheckpointPathList hands out the live list, so callers can put anything in it. A null entry becomes the text null inside quotes. An empty string becomes two adjacent quotes. A path such as /it's closes the literal early and leaves a stray s and quote. A path added twice is written twice, and the server would probably reject that or at best ignore it. None of these cases gets a validation message today.

The split clause has the same gap. getClause4Split indexes DataFile4Tbs.SIZE_UNIT_NAME with mSplitSizeUnit, and setSplitSizeUnit takes any int. A unit of 99 or -1 passes validation, because only the size is checked, and then generation throws ArrayIndexOutOfBoundsException. The validate step exists to report problems as text before generation, so a crash at that point is the wrong way to find out.

Take a concrete input: checkpointing on, with paths "/a", "", "/a" and "/it's". The current validate sees four entries and reports nothing. The clause comes out as CHECKPOINT PATH, then lines '/a', then '', then '/a', then '/it's', each path line but the last ending in a comma. With the new checks the memory part of the message becomes "* CHECKPOINT path 2 is empty.* CHECKPOINT path 3 repeats path 1.* CHECKPOINT path 4 should not contain a single quote.". A second input: splitting on, size 4, unit 99. Today validate says nothing about the split and getClause4Split throws. After the change validate reports "* SPLIT size unit 99 is out of range.". The clause itself is unchanged and still throws if called anyway.

I move the two groups of checks into their own protected methods, validate4CheckpointPath and validate4Split. validate4TbsBody still appends the inherited messages first, then the checkpoint messages, then the split messages. Each group is still gated on its own flag. This fits the existing design: when checkpointing is off the paths are kept but never written, so checking them would raise complaints about text that never reaches the DDL. The same holds for an unused split unit. A subclass can also extend one group without copying the whole body.

The empty-list message keeps its exact wording, and its method returns right after it. An empty list has no entries to inspect, so the per-entry checks could add nothing anyway. The split size message also keeps its wording and stays ahead of the new unit message. Any caller comparing the old texts, or relying on checkpoint messages before split messages, sees the same thing for inputs that were already flagged.

I considered fixing quotes on the output side by doubling them inside the literal, the usual SQL escape. I decided against it. It would change the generated text for paths that are written today, and I cannot be sure the server's CHECKPOINT PATH grammar takes a doubled quote as part of a file path. A single quote in a filesystem path for a database checkpoint is almost certainly a mistake. Reporting it keeps generation a literal copy of what the caller set and puts the decision with the caller.

I also considered rejecting bad values in addCheckpointPath and setSplitSizeUnit. The class's pattern is that setters store and validate reports, and getCheckpointPathList hands out the list itself, so a check in addCheckpointPath would be easy to bypass. Throwing from setters would also change what callers rightly pass today. All checks therefore stay in validate. I add comments at addCheckpointPath and getCheckpointPathList saying that entries are checked there, not on insertion.

For the per-entry checks I walk the list by index and report positions starting at 1, in the same order the clause writes the paths. A caller can then match messages to lines of the clause, even for paths that cannot be printed, such as null. Blank means null, or empty after trimming. The check lives in a small static helper, isBlankCheckpointPath, so subclasses can reuse it. A blank entry gets only the empty message and skips the later checks, which also keeps indexOf from running on null. A path with a quote is reported by position, not by its text, so the message is not garbled by the quote it reports.

For duplicates I use mCheckPointPathList.indexOf on the current entry. If the first equal entry sits before the current index, the current one repeats it, and the message names both positions. A path listed three times gives two messages, each pointing at the first copy. That is accurate and easy to act on. It also needs no extra collection type, and the lists here are a handful of entries, so the quadratic scan costs nothing. Comparison is exact string equality, the same equality that removeCheckpointPath uses, so "/a" and "/a/" count as different paths. I do not try to normalise paths, because that would mean guessing the server's path rules.

For the unit I add isValidSplitSizeUnit. It accepts an index from 0 up to but excluding DataFile4Tbs.SIZE_UNIT_NAME.length, which is exactly the range getClause4Split can index without throwing. It is static and protected, so other memory or volatile variants can share it. The message includes the bad index, because the caller set a number, not a name.

Several comments would become incomplete, so I update them. The header description of validate4TbsBody now lists the new checks. The mSplitSizeUnit field comment says that validate reports an index outside the array. The example comment in getClause4Checkpoint says that paths are written as stored and that validate reports blank, quoted or repeated ones. The comment in getClause4Split says that an out-of-range unit is reported by validate and still throws if generation runs without it. getClause4TbsSpecific and both clause writers otherwise stay as they are, so valid settings produce identical DDL.

A test should pin down four things. First, both old messages keep their exact text and order for an empty path list and a zero split size. Second, each new message appears with the right positions for blank, null, quoted and repeated paths, and a path appearing three times yields two repeat messages. Third, a disabled checkpoint with junk paths, or a disabled split with unit 99, produces no memory-specific message. Fourth, units 0 and SIZE_UNIT_NAME.length - 1 pass, while -1 and SIZE_UNIT_NAME.length are reported. One more case is worth checking: valid paths plus a valid split still produce the same clause text as before.

@@ -1,8 +1,10 @@
 /*
  * Memory tablespace export that adds optional CHECKPOINT PATH and SPLIT EACH clauses to the
  * inherited create statement. The caller sets the flags, sizes and checkpoint paths.
- * validate4TbsBody checks that an enabled checkpoint has a path and that an enabled split has a
- * positive size, and getClause4TbsSpecific writes the checkpoint clause before the split clause.
+ * validate4TbsBody checks that an enabled checkpoint has a path and that every listed path is
+ * non-blank, free of single quotes and not repeated, and that an enabled split has a positive size
+ * and a unit index inside DataFile4Tbs.SIZE_UNIT_NAME. getClause4TbsSpecific writes the checkpoint
+ * clause before the split clause.
  * Defaults are set in initValues, which the base constructor calls, so the path list exists before
  * any caller can use it.
  */
@@ -29,6 +31,7 @@
     protected int mSplitSize;
     /**
      * Index into DataFile4Tbs.SIZE_UNIT_NAME, in the same way as the extent size unit.
+     * validate reports an index outside that array when splitting is on.
      */
     protected int mSplitSizeUnit;
 
@@ -101,12 +104,14 @@
 
     public ArrayList<String> getCheckpointPathList() {
 
-        // Returns the list itself, so changes made through it show up in the generated DDL.
+        // Returns the list itself, so changes made through it show up in the generated DDL and
+        // are checked by validate in the same way as paths added one by one.
         return mCheckPointPathList;
     }
 
     public void addCheckpointPath(String aPath) {
 
+        // Any value is accepted here; validate reports blank, quoted or repeated paths.
         mCheckPointPathList.add(aPath);
     }
 
@@ -133,23 +138,97 @@
 
         StringBuffer sBuffer = new StringBuffer();
 
-        // The inherited messages come first, and the two checks below append their messages
-        // directly after them.
+        // The inherited messages come first, then the checkpoint messages, then the split
+        // messages, each appended directly after the previous one.
         sBuffer.append(super.validate4TbsBody());
 
+        // A disabled clause writes nothing, so its values are not checked.
         if (mIsCheckPointable) {
-            if (mCheckPointPathList.size() < 1) {
-                sBuffer.append("* At least one or more CHECKPOINT path required.");
+            sBuffer.append(validate4CheckpointPath());
+        }
+
+        if (mIsSplitable) {
+            sBuffer.append(validate4Split());
+        }
+
+        return sBuffer;
+    }
+
+    /**
+     * Checks the checkpoint path list as getClause4Checkpoint will write it. Positions in the
+     * messages start at 1 and follow the order of the written clause.
+     */
+    protected StringBuffer validate4CheckpointPath() {
+
+        StringBuffer sBuffer = new StringBuffer();
+
+        if (mCheckPointPathList.size() < 1) {
+            sBuffer.append("* At least one or more CHECKPOINT path required.");
+            return sBuffer;
+        }
+
+        for (int i = 0; i < mCheckPointPathList.size(); i++) {
+
+            String sCheckpointPath = mCheckPointPathList.get(i);
+
+            if (isBlankCheckpointPath(sCheckpointPath)) {
+                sBuffer.append("* CHECKPOINT path ").
+                        append(i + 1).
+                        append(" is empty.");
+                continue;
             }
-        }
-
-        if (mIsSplitable) {
-            if (mSplitSize < 1) {
-                sBuffer.append("* SPLIT size should be greater than 0.");
+
+            // The path is written inside single quotes without escaping.
+            if (sCheckpointPath.indexOf('\'') >= 0) {
+                sBuffer.append("* CHECKPOINT path ").
+                        append(i + 1).
+                        append(" should not contain a single quote.");
             }
-        }
-
-        return sBuffer;
+
+            // Each later copy is reported against the first equal path.
+            int sFirstIdx = mCheckPointPathList.indexOf(sCheckpointPath);
+            if (sFirstIdx < i) {
+                sBuffer.append("* CHECKPOINT path ").
+                        append(i + 1).
+                        append(" repeats path ").
+                        append(sFirstIdx + 1).
+                        append(".");
+            }
+        }
+
+        return sBuffer;
+    }
+
+    /**
+     * Checks the split size and the unit index that getClause4Split will write.
+     */
+    protected StringBuffer validate4Split() {
+
+        StringBuffer sBuffer = new StringBuffer();
+
+        if (mSplitSize < 1) {
+            sBuffer.append("* SPLIT size should be greater than 0.");
+        }
+
+        if (!isValidSplitSizeUnit(mSplitSizeUnit)) {
+            sBuffer.append("* SPLIT size unit ").
+                    append(mSplitSizeUnit).
+                    append(" is out of range.");
+        }
+
+        return sBuffer;
+    }
+
+    // True for a null path or one that is empty after trimming.
+    protected static boolean isBlankCheckpointPath(String aPath) {
+
+        return aPath == null || aPath.trim().length() == 0;
+    }
+
+    // True when the index can be used with DataFile4Tbs.SIZE_UNIT_NAME.
+    protected static boolean isValidSplitSizeUnit(int aSplitSizeUnit) {
+
+        return aSplitSizeUnit >= 0 && aSplitSizeUnit < DataFile4Tbs.SIZE_UNIT_NAME.length;
     }
 
 
@@ -189,6 +268,7 @@
 
         // For paths /a and /b the lines are a tab with '/a' and a comma, then a tab with '/b';
         // each line ends with a newline.
+        // Paths are written as stored; validate reports blank, quoted or repeated ones.
         Iterator<String> sIter = mCheckPointPathList.iterator();
         String sCheckpointPath;
 
@@ -221,7 +301,8 @@
         }
 
         // For size 4 and unit index u this gives SPLIT EACH 4 followed directly by
-        // SIZE_UNIT_NAME[u].
+        // SIZE_UNIT_NAME[u]. validate reports a unit index outside that array; without it an
+        // invalid index still throws ArrayIndexOutOfBoundsException here.
         sBuffer.append("SPLIT").
                 append(" ").
                 append("EACH").
